The course tag and skill list gives no diagnostics. A null list and an empty list both leave it blank without any trace. An item's count silently decides whether it is a skill or a tag, and a click without an assigned handler simply vanishes.

Please make Logcat show, for each new list, whether it was null or empty, or else how many rows, skills and tags it has. Items without a usable name should be warned about with their position, and so should clicks that no handler receives. Rows, order and click behaviour must stay the same.

The adapter makes several decisions that nobody can observe from outside. In setItems the incoming list is copied only when isNullOrEmpty is false, and then notifyDataSetChanged runs in every case. The handlers onTagClick and onSkillClick both start as empty lambdas. None of these paths writes anything, so a missing payload, a payload with wrong counts and a forgotten handler all have to be diagnosed with a debugger.

The distinction between null and empty matters most in setItems. CoursesDetailFragment passes its skillsAndTags value straight in, and the parameter type allows null. A null probably means that the course data lacked the field or had not arrived, while an empty list means that there is nothing to show. Once the condition has been evaluated, that difference is gone, because both cases skip addAll. I therefore pass the result of items == null to the logging helper, which otherwise reads only the adapter's own copy.

The second blind spot is the classification. The comment on SKILL_ITEM says that it is the only constant compared against count, so an item with count 0 is a skill and every other count means a tag. A tag that arrives with count 0 is therefore treated as a skill, and nothing flags it. I cannot call such an item wrong inside the adapter, because the data carries no other marker that I know of. What I can do is report the split, so that someone who expects two skills and sees three knows to check the counts. For the same reason I do not warn about counts other than TAG_ITEM: a value such as 5 is accepted as a tag today and may well be legitimate.

Some concrete inputs show the effect. With setItems(null), the present code notifies and says nothing, and the new code also logs "setItems: null list, no rows". An empty list logs "setItems: empty list, no rows" instead. For three named items with counts 0, 0 and 5, the adapter holds the same three rows as before, and the log reads "setItems: rows=3 skills=2 tags=1". If the third item has a blank name, a warning follows with position=2 and count=5.

The name check belongs in setItems rather than in the binding path. Binding repeats whenever a row is recycled or redrawn, so a warning there would appear again and again for one bad item, and it would miss rows that never scroll into view. Checking once per list gives exactly one warning per bad item. I use isNullOrBlank because a null name and a name made only of spaces are equally useless as a label. The item stays in the list, since dropping it would change what the user sees.

For clicks, I put the warning into the default lambdas instead of adding a check at the point where they are invoked. The default runs only while nothing has been assigned, so the warning appears in exactly the case that needs it and disappears as soon as a real handler replaces it. Both property types stay the same, so existing assignments still compile. The KDoc that calls the default a no-op has to change with it, and so does the companion comment that speaks of "neither constant", because a third constant now sits beside the two.

The log tag needs some care. The full class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. Nothing here calls isLoggable, but a tag that fits avoids a trap for whoever adds such a call later. The summaries use debug level because they describe normal operation, whereas nameless items and unhandled clicks use warning level. The cost is two short passes over the list on each setItems call, which is negligible next to redrawing every row.

A test should pin down the two different messages for null and empty input, the split for mixed counts, and a single positioned warning for a blank name. It should also check that invoking onTagClick or onSkillClick before assignment warns, and that an assigned handler receives its item with no such warning. Finally, getItemCount should still equal the size of the list passed in, including lists with nameless items. Plain JVM tests probably need a stand-in for android.util.Log, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.training.courses.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +27,27 @@
      */
     private val items = ArrayList<ValueNameWithString>()
     /**
-     * The default is a no-op, so clicks do nothing until a handler is assigned.
+     * The default only logs a warning, so a click has no other effect until a handler is
+     * assigned.
      */
-    var onTagClick: (ValueNameWithString) -> Unit = {}
-    var onSkillClick: (ValueNameWithString) -> Unit = {}
+    var onTagClick: (ValueNameWithString) -> Unit = {
+        Log.w(LOG_TAG, "Tag clicked, but onTagClick is not assigned")
+    }
+    var onSkillClick: (ValueNameWithString) -> Unit = {
+        Log.w(LOG_TAG, "Skill clicked, but onSkillClick is not assigned")
+    }
     companion object{
         /**
-         * Only SKILL_ITEM is ever compared, against count. Neither constant is a view type,
-         * because getItemViewType is not overridden.
+         * Only SKILL_ITEM is ever compared, against count. Neither SKILL_ITEM nor TAG_ITEM is a
+         * view type, because getItemViewType is not overridden.
          */
         const val SKILL_ITEM = 0
         const val TAG_ITEM = 1
+        /**
+         * Shorter than the class name, to fit the 23 characters that Log.isLoggable accepts on
+         * older Android versions.
+         */
+        private const val LOG_TAG = "CourseTagSkillAdapter"
     }
     override fun getItemCount(): Int = items.size
 
@@ -48,6 +59,7 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        logItems(items == null)
         notifyDataSetChanged()
     }
 
@@ -56,6 +68,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder= TagViewHolder(parent)
+
+    /**
+     * Logs how the current rows split into skills and tags, because count alone decides it.
+     * Rows without a usable name are kept, but each one is logged as a warning.
+     */
+    private fun logItems(wasNull: Boolean) {
+        if (items.isEmpty()) {
+            val source = if (wasNull) "null" else "empty"
+            Log.d(LOG_TAG, "setItems: $source list, no rows")
+            return
+        }
+        val skills = items.count { it.count == SKILL_ITEM }
+        Log.d(LOG_TAG, "setItems: rows=${items.size} skills=$skills tags=${items.size - skills}")
+        items.forEachIndexed { position, item ->
+            if (item.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "setItems: no usable name, position=$position count=${item.count}")
+            }
+        }
+    }
 
     inner class TagViewHolder(parent:ViewGroup) : BindingViewHolder<ItemTagsAndSkillBinding>(
         parent, R.layout.item_tags_and_skill){
